The application-wide settings carry a table of defaults, but nothing can put a setting back to its default. Once a user changes the LED colour, the font size or the signature, the only way back is to know each default's type and write it by hand, or to clear the whole store, which also wipes keys that have no default. I want a way to restore one setting, or every setting that has a default, from that same table. A "reset settings" action should not need its own copy of the defaults.

Today the class keeps two maps keyed by string resource id. mKeyMap caches key names, and mDefaultValues holds each setting's default: a Boolean or String read from resources, or null for the signature text. The typed getters read that table to choose a fallback and then look up the stored value. getDefaultValue hands out the raw entry. The only writer in the class is the private putDefaultBoolean. It takes a string key and one boolean, and nothing in the class calls it. So the table answers "what is the default" but cannot be used to "go back to the default".

A caller who wants to reset something today has to call getDefaultValue, check the type of the Object it gets back, and pick the right put call. It also has to treat null as "remove". Any screen that offers a reset would repeat that logic and could drift from the table. The natural home for the logic is this class, because it already owns the defaults and the rule that an empty key name means the store is skipped.

I will add two public methods. resetToDefault(int) restores a single setting and reports whether it did anything. resetAllToDefaults() walks every id in mDefaultValues and applies all the writes in one edit. Both go through one private helper that queues a single default on a SharedPreferences.Editor.

The helper handles each case separately. A null default becomes editor.remove(key). A Boolean becomes putBoolean, and a String becomes putString. Any other type makes it return false and leaves the editor alone. No such default exists today, but this is cheaper than a cast that throws. This differs from how the getters treat the same table, since they cast and catch what throws.

Clearing the whole store with clear() looks simpler, but it is too broad. It would also drop keys that have no entry in the table, including anything the base class probably keeps for its own bookkeeping. I also considered removing every listed key instead of writing its default. The getters would then fall back to the same values. But preference screens probably read the raw store with their own XML defaults, and an explicit value keeps them in step with this table. So I remove only where the table itself says null.

The helper checks mDefaultValues.containsKey before calling getPrefKey. For an id that is not cached, getPrefKey falls back to mRes.getString, which would throw for an id that is not a string resource. Checking the table first means an unknown id simply returns false. delayed_send_pref_key has a default but is not in the keys array. It still resolves through getPrefKey's resource fallback, so it is reset like the rest.

An empty key name is skipped, the same way the getters skip storage for it. Every key is passed through validateKey before it is queued, so the buglesub_ assertion in this class still guards writes that bypass the inherited put methods. I leave putDefaultBoolean alone.

Example one: receive_led_color_pref_key holds a colour the user picked. Today getString(R.string.receive_led_color_pref_key) returns that stored colour, and nothing in the class can restore it. After resetToDefault on that id, the stored value is the string from R.string.receive_led_color_pref_default. getString returns that string, and the method returns true.

Example two: send_signature_pref_key holds some user text. Its default is null, so the reset removes the key. getString then returns null, as it does for a fresh install.

An id with no entry in mDefaultValues returns false and writes nothing. resetAllToDefaults uses one editor and one apply(), so listeners see one batch rather than eleven separate commits.

Some comments need updating. The class header should say that the defaults table can now be written back. The mDefaultValues field comment should say the same. The comment on the null signature default should note that a reset removes the stored signature.

A test should check four things. Resetting a Boolean setting stores the resource boolean. Resetting the signature removes the key. An unknown id returns false and leaves the store unchanged. resetAllToDefaults leaves unrelated keys in the "bugle" file untouched. None of the existing getters, defaults or key names change, and constructing the class from Factory works as before.

@@ -4,7 +4,8 @@
  * key name and records a default for each id. The typed getters turn an id into a key with
  * getPrefKey, look up its default, and then read the stored value through the string-keyed
  * overloads inherited from BuglePrefsImpl. If the key name is empty, the default is returned
- * without reading storage. getDefaultValue exposes the same table of defaults.
+ * without reading storage. getDefaultValue exposes the same table of defaults, and
+ * resetToDefault and resetAllToDefaults write those defaults back to storage.
  */
 package com.selrorex.onemms.util;
 
@@ -30,7 +31,7 @@
     private HashMap<Integer, String> mKeyMap;
     /**
      * Maps a key resource id to its default, which is a Boolean or String from resources, or null
-     * for the signature text.
+     * for the signature text. It also drives resetToDefault and resetAllToDefaults.
      */
     private HashMap<Integer, Object> mDefaultValues;
 
@@ -62,7 +63,8 @@
         
         mDefaultValues.put(R.string.send_signature_switch_pref_key, 
         		mRes.getBoolean(R.bool.send_signature_switch_pref_default));
-        // A null default makes getString return null when no signature is stored.
+        // A null default makes getString return null when no signature is stored, and makes a
+        // reset remove the stored signature.
         mDefaultValues.put(R.string.send_signature_pref_key, null);
         mDefaultValues.put(R.string.receive_led_switch_pref_key,
         		mRes.getBoolean(R.bool.receive_led_switch_pref_default));
@@ -188,6 +190,34 @@
     	// text.
     	return mDefaultValues.get(keyResId);
     }
+
+    /**
+     * Restores one setting to its default from the defaults table. A Boolean or String default
+     * is written to storage, and a null default removes the stored value. Ids without an entry,
+     * and ids whose key name is empty, are left untouched.
+     *
+     * @return true if the setting was restored
+     */
+    public boolean resetToDefault(final int keyResId) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (!putDefaultValue(editor, keyResId)) {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Restores every setting that has an entry in the defaults table, applying all writes in a
+     * single edit. Keys without an entry in the table are kept as they are.
+     */
+    public void resetAllToDefaults() {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        for (final Integer keyResId : mDefaultValues.keySet()) {
+            putDefaultValue(editor, keyResId);
+        }
+        editor.apply();
+    }
     
     	
     private void putDefaultBoolean(final String key, final boolean value) {
@@ -195,4 +225,30 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Queues the default for one id on the editor. Returns false without touching the editor when
+     * the id has no entry, its key name is empty, or its default is of an unexpected type.
+     */
+    private boolean putDefaultValue(final SharedPreferences.Editor editor, final int keyResId) {
+        if (!mDefaultValues.containsKey(keyResId)) {
+            return false;
+        }
+        final String key = getPrefKey(keyResId);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        validateKey(key);
+        final Object defaultValue = mDefaultValues.get(keyResId);
+        if (defaultValue == null) {
+            editor.remove(key);
+        } else if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof String) {
+            editor.putString(key, (String) defaultValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
